When the recall sheet finds no recalls, the user only sees the empty state and cannot ask for a fresh check without leaving the sheet and coming back. Let a tap on the empty state check the same car again. Repeated taps while a check is still running must not send extra requests, and after a failed check the user must be able to try again.

The sheet requests recalls in one place only: onResume calls viewModel.getRecallChecks(carId). When the recalls observer receives an empty list, it hides recallCheckerRecyclerView and shows noRecallCheckerLayout, and nothing in the sheet reacts to a tap on that layout. A user who wants a newer answer has to make the sheet resume, for example by closing and reopening it. The same holds when such a repeated check fails: the error observer shows a toast and offers no further action.

I want the empty state itself to be the control. It is already on screen exactly when the user would want to check again, and this needs no new view in the layout resource. A click listener on noRecallCheckerLayout can send the same request as onResume, so both should go through one private function. The weakness is that nothing on the screen tells the user that the layout can be tapped. A hint would belong in the layout or string resources, so I leave that text alone.

Several quick taps must not start several requests. I could test viewModel.showLoading before sending, but that flag belongs to a MyCarViewModel shared with the host activity, so other work can probably change it as well. I prefer to disable noRecallCheckerLayout just before getRecallChecks runs and enable it again in both observers. A disabled view ignores touch clicks, and setting isEnabled before the call means that even an immediate answer finds the layout in the right state. The error observer has to enable it too, otherwise one failed check would block every later tap until the next successful answer.

Take a car with id 7 whose check returns an empty list. Today the empty layout appears, and three taps on it send nothing. With the change, the first tap calls getRecallChecks(7) and disables the layout, so the second and third taps are ignored until an answer arrives. If that answer is a list with two recalls, the list replaces the empty layout as it does now. If it is an error, the toast appears, the empty layout stays visible, and the next tap sends another request. Resuming still sends a request every time, whether or not the layout is enabled.

One case stays as it is: if the very first check fails, I do not show the empty layout, because that would claim there are no recalls when the sheet does not know. A test should pin down that a tap after an empty result sends one more request with the same carId, that a second tap before the answer sends none, and that a tap works again after an error. MyCarActivity keeps passing car_id in the arguments exactly as before. The header comment mentions only the request on resume, so it should mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing recall checks for the car whose id comes in the "car_id" argument. It takes
  * MyCarViewModel from its host activity instead of making its own and requests recalls on each
- * resume. When results arrive it switches between the list and an empty-state layout; on error it
- * shows a toast. Both paths turn off the loading flag that the request turned on.
+ * resume and whenever the user taps the empty state. When results arrive it switches between the
+ * list and an empty-state layout; on error it shows a toast. Both paths turn off the loading flag
+ * that the request turned on and let the empty state be tapped again.
  */
 package com.telsanor.mansour.ui.myCar
 
@@ -40,23 +41,31 @@
         requireView().findViewById<RecyclerView>(R.id.recallCheckerRecyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recallCheckerRecyclerView).adapter = adapter
 
+        // Tapping the empty state checks the same car again without leaving the sheet.
+        val noRecallCheckerLayout = requireView().findViewById<LinearLayout>(R.id.noRecallCheckerLayout)
+        noRecallCheckerLayout.setOnClickListener {
+            requestRecallChecks()
+        }
+
         // The observers are bound to viewLifecycleOwner, so they are removed when the sheet's view
         // is destroyed.
         viewModel.recalls.observe(viewLifecycleOwner, Observer {
+            noRecallCheckerLayout.isEnabled = true
             viewModel.showLoading.value = false
             if(it.isNotEmpty()){
                 requireView().findViewById<RecyclerView>(R.id.recallCheckerRecyclerView).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.noRecallCheckerLayout).visibility = View.GONE
+                noRecallCheckerLayout.visibility = View.GONE
                 adapter.changeData(it)
             }else{
                 requireView().findViewById<RecyclerView>(R.id.recallCheckerRecyclerView).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.noRecallCheckerLayout).visibility = View.VISIBLE
+                noRecallCheckerLayout.visibility = View.VISIBLE
 
             }
 
         })
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
+            noRecallCheckerLayout.isEnabled = true
             viewModel.showLoading.value = false
             Toast.makeText(requireContext() , it , Toast.LENGTH_LONG).show()
         })
@@ -67,6 +76,15 @@
         super.onResume()
         // Because the request is made in onResume rather than once, it repeats every time the
         // sheet resumes.
+        requestRecallChecks()
+    }
+
+    /**
+     * Requests the recalls of the car. The empty state is disabled first, so that further taps are
+     * ignored until one of the observers receives an answer and enables it again.
+     */
+    private fun requestRecallChecks() {
+        requireView().findViewById<LinearLayout>(R.id.noRecallCheckerLayout).isEnabled = false
         viewModel.getRecallChecks(carId)
     }
 
